A range query on the index returns every segment that touches the range, even by a single position. Callers who need a meaningful overlap have to fetch all of those and measure each one again. Nor can they ask for only the segments that contain the whole range, although the private query code has a mode for that. Let callers state how many positions a segment must share with the range, and let them ask for containing segments directly. Reject a minimum below one and a containment range that ends before it starts. The existing overlap query must keep its results.

The only range query offered here is getOverlappingIndices with a start and an end, and it hands true to the private collectIndices. In that mode a segment is kept when its start is at or before the query end and its end lies after the query start. One shared position satisfies that, so a segment that barely reaches into the range looks the same to the caller as one that spans all of it.

collectIndices also has a second mode, chosen by passing false for lastClusterSpill, which keeps only segments that start at or before the query start and end after the query end. The public overlap query always passes true, and since the method is private, that containment test is probably never used. So the index can nearly answer the stricter question, but a caller has no way to ask it.

Containment and overlap are two ends of one scale. If a segment must share some number of positions with the query, then requiring one gives today's overlap, and requiring as many as the query is long gives containment. I therefore replace the boolean with an int minOverlap instead of adding a third mode beside the two. That leaves one test to maintain, and both public questions become choices of a number.

The other obvious route is to keep the boolean and filter the returned array in a new public method. It would work, but it would gather candidates from bins that cannot contribute, and the flag would still be there with a name that says little about containment. Making the minimum part of collection lets the requirement also reduce what is read, which fits the purpose of a binned index.

The saving comes from simple arithmetic. A segment that shares minOverlap positions with the query must have its first shared position early enough for the rest to fit before the end. The latest such position is end - (minOverlap - 1), and the segment covers it or an earlier position in the query. Every qualifying segment is therefore listed in some bin between the start bin and the bin of that position, and later bins need not be read. For containment that position is the query start itself, so one bin is enough.

Take binSize 10 and the range 15 to 32, with three segments given by start and exclusive end: A from 0 to 100, B from 31 to 60 and C from 20 to 30. Today the query reads bins 1, 2 and 3 and returns all three, in whatever order the set yields. With a minimum of 10, the last useful first position is 23, so only bins 1 and 2 are read. A shares 18 positions and C shares exactly 10, so both are returned, while B shares only 31 and 32 and is not even a candidate. For containment the requirement is 18, only bin 1 is read, and A alone comes back.

The existing query must not shift in any corner. With a minimum of 1 the last useful position is end itself, so the same bins are read in the same way. I also keep the present start and end comparison as the first check and skip the measurement when the minimum is 1. This matters for a reversed range: if start is 20 and end is 15, the old comparison can still accept a segment, whereas a measured size would be negative. I don't want to alter that quietly for current callers, so the early return for a query that is too short applies only when the minimum is above 1.

The IllegalStateException for binSize 1 needs care. It fires when a listed segment fails the position test, which signals that the bins disagree with the segments. Failing a minimum is a different matter: a segment from 10 to 18 shares three positions with the range 15 to 32, is correctly listed, and simply doesn't meet a minimum of 10. So the exception stays tied to the position comparison, and a segment that passes it but shares too little is skipped silently. The narrower set of bins doesn't weaken the check, because each candidate still has to cover a position inside the query.

Segment ends are exclusive while the query end is inclusive, as the existing comparisons show, and mixing the two is the easy mistake here. The size is therefore computed from the segment's last position, getEnd() - 1, and the query end, minus the later of the two starts, plus one. For C that is 29 - 20 + 1, which is 10. For A it is 32 - 15 + 1, which is the full 18.

Bad arguments get a plain refusal. A minimum below one has no sensible meaning for an overlap query, so the public method throws IllegalArgumentException. The containment query does the same when start lies after end, since there is no range to contain. A minimum larger than the range is valid and simply yields an empty array, because no segment can share more positions than the range has.

Two remarks near the bin selection need to follow the new behaviour. One speaks of both ends falling in one bin, which is no longer the exact condition once the last bin to read depends on the minimum. The other gives an example of which bins are read, and that example now holds only for the plain query, so it should also show the narrower case. Result order is still unspecified when several bins are merged through the set, and I promise nothing more for the new queries.

A test should pin the example above on all three queries, comparing results as sets. It should check the boundary on C, which is returned for a minimum of 10 and dropped for 11, and a minimum of 19 on that range, which returns nothing. The same cases should run with binSize 1, including the segment from 10 to 18, to prove that too small an overlap raises no exception there. Finally, the two-argument query and a call with a minimum of 1 should agree, and the two rejected inputs should throw.

@@ -93,25 +93,53 @@
 
 
     public int[] getOverlappingIndices(int start, int end) {
-        return collectIndices(start, end, true);
-    }
-
-    /**
-     * With lastClusterSpill true a segment is kept if it overlaps the query, start <= end and
-     * segment end > start; with false it is kept only if it starts at or before start and ends
-     * after end, so it contains the query.
-     */
-    private int[] collectIndices(int start, int end, boolean lastClusterSpill) {
+        return collectIndices(start, end, 1);
+    }
+
+    /**
+     * Returns the segments sharing at least minOverlap positions with the range from start to end,
+     * both inclusive. The result is empty if the range itself is shorter than minOverlap.
+     */
+    public int[] getOverlappingIndices(int start, int end, int minOverlap) {
+        if (minOverlap < 1) {
+            throw new IllegalArgumentException("minOverlap must be at least 1: " + minOverlap);
+        }
+        return collectIndices(start, end, minOverlap);
+    }
+
+    /**
+     * Returns the segments covering every position from start to end, both inclusive.
+     */
+    public int[] getContainingIndices(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return collectIndices(start, end, end - start + 1);
+    }
+
+    /**
+     * A segment is kept if it overlaps the query, segment start <= end and segment end > start,
+     * and shares at least minOverlap positions with it. With minOverlap equal to the query length
+     * only segments containing the query are kept.
+     */
+    private int[] collectIndices(int start, int end, int minOverlap) {
+        // The shared positions of a kept segment begin at lastOverlapStart or earlier, so later
+        // bins are not needed. Example: end 32 with minOverlap 10 gives 23.
+        int lastOverlapStart = end - (minOverlap - 1);
+        if (minOverlap > 1 && lastOverlapStart < start) {
+            return new int[0];
+        }
         int startBin = toBinIndex(start);
-        int endBin = toBinIndex(end);
+        int endBin = toBinIndex(lastOverlapStart);
         final IntList candidates;
-        // When both ends fall in one bin, that bin is read directly with no copying.
+        // When only one bin has to be read, it is read directly with no copying.
         if (startBin == endBin) {
             candidates = getBin(start);
         } else {
             // A segment spanning several bins appears in each, so the set removes duplicates; the
             // candidate order then follows HashSet iteration rather than bin order. Example:
-            // binSize 10, start 15, end 32 reads bins 1, 2 and 3.
+            // binSize 10, start 15, end 32 reads bins 1, 2 and 3 with minOverlap 1, but only
+            // bins 1 and 2 with minOverlap 10.
             Set<Integer> s = new HashSet<Integer>();
             for (int binIndex = startBin; binIndex <= endBin; binIndex++) {
                 IntList bin = bins.get(binIndex);
@@ -128,21 +156,26 @@
         for (int i = 0; i < candidates.size; i++) {
             int index = candidates.values[i];
             AlignedSegment segment = segments[index];
-            if (lastClusterSpill) {
-                if (segment.getStart() <= end && segment.getEnd() > start) {
+            if (segment.getStart() <= end && segment.getEnd() > start) {
+                // Too small an overlap is no sign of stale bins, so it is skipped silently.
+                if (minOverlap == 1 || getOverlapSize(segment, start, end) >= minOverlap) {
                     overlaps.add(index);
-                } else {
-                    if (binSize == 1) {
-                        throw new IllegalStateException();
-                    }
                 }
             } else {
-                if (segment.getStart() <= start && segment.getEnd() > end) {
-                    overlaps.add(index);
+                if (binSize == 1) {
+                    throw new IllegalStateException();
                 }
             }
         }
         return overlaps.toArray();
+    }
+
+    /**
+     * Number of positions the segment shares with start to end; the segment end is exclusive, the
+     * query end inclusive.
+     */
+    private int getOverlapSize(AlignedSegment segment, int start, int end) {
+        return Math.min(segment.getEnd() - 1, end) - Math.max(segment.getStart(), start) + 1;
     }
 
     private IntList getBin(int position) {
